Failed video downloads often tell listeners the wrong thing. A timeout or dropped connection arrives as an unknown error, and so does a disk write that fails. A save directory that cannot be created is blamed on a full disk, and a finished file that never reaches its final path is announced as a success. A request that dies because we cancelled it also counts as an unknown failure. Listeners choose their message and recovery from the error type, so network trouble, file trouble and cancellation should each be reported as what they are, with existing message texts kept.

The type carried by DownloadException is what a listener has to go on, and at present it is only right when this class throws that exception itself. Everything else lands in the catch for Throwable in execute2, which stores ErrorType.unknown with the throwable's message. The two most ordinary ways for a download to fail, a broken connection and a failed write, both arrive as a plain IOException, so both end up there.

Take a request that times out. The execute() at the end of the videoApi chain throws a SocketTimeoutException, say with the message "timeout". Nothing on the way gives it a type, so the stored error is unknown with "timeout". A response that arrives but is not successful is thrown as networkError a line or two later. The same bad connection is therefore described in two ways, depending on how far it got.

The save directory is worse, because its type is actively misleading. The result of saveDir.mkdirs() is ignored, and the free space check follows directly. A path that does not exist has a usable space of 0, which is below any positive minimum, so a directory that cannot be created comes out as fullDiskError. VideoPlayer compares the type with fullDiskError, so it probably tells the user to free space that is not the problem.

The last case is a failure that is not seen at all. Once the checksum matches, renameFile is called and writeStream simply ends. If the rename does not take effect without throwing, the method still returns normally, and the listener is told that a file is ready which is not at savePath. I do not want to rely on what renameFile returns or throws, so looking at the target afterwards is the safer test.

Cancellation joins in as well. onStart calls call?.cancel(), which makes a blocked execute() or read throw an IOException. The loop does call checkCancelled() before each read, but a cancel that hits during the read surfaces as the IOException and so becomes unknown. notifyResult probably treats taskCancelled as silent and everything else as a failed download, so a deliberate stop would be recorded as a failure.

My approach is to give an IOException its type at the place where its source is known. A small inline helper, typingFailures, takes an ErrorType and a block, and rethrows an IOException from the block as a DownloadException of that type. The request runs under networkError. The whole writeStream call runs under fileOpsError, and only stream.read(buf) inside it runs under networkError. DownloadException extends Exception, not IOException, so the type given to a failed read passes untouched through the outer block, and so does the fileVerifyError thrown on a checksum mismatch.

The obvious alternative is to map IOException to networkError once, in execute2. That is shorter, but by then a failed read and a failed write look the same, and a full or read-only disk would be called a network problem. Guessing from the message text would be fragile. The nested blocks need no guessing, because within the copy loop the read is the only operation that touches the network.

Inside the helper the order matters. It calls checkCancelled() first, so an I/O failure that follows a cancel leaves as taskCancelled. Only then does it log the exception and throw the typed one. The log call is needed because the exception no longer reaches the Throwable branch in execute2, where its stack trace is logged today. The message keeps the same fallback, "unknown", so the text a listener receives for a timeout does not change, only the type beside it. This relies on isStarted() already being true when the cancelled call fails; that is probably so, since checkCancelled() already depends on it, but the order in the base class still has to be checked.

With the timeout example, the new lines store networkError with "timeout". If output.write fails with an IOException whose message is "write failed", the present lines store unknown with "write failed", and the new ones store fileOpsError with the same text. If stream.read throws "Canceled" after a cancel, the result moves from unknown to taskCancelled with the text "cancelled".

For the directory I test exists() a second time and do not trust the boolean from mkdirs(). That method also returns false when another task has just created the same directory, which is harmless and must not become an error. A disk that fills up in the middle of a write becomes fileOpsError, not fullDiskError. I accept that, since telling the two apart would mean reading the message, and fullDiskError keeps its one meaning, the space check made before the download. Runtime exceptions, for example from a malformed address, still end as unknown, and the comment in execute2 should say that this branch is now for those.

When the target is missing after the rename, I delete the temp file before throwing, just as the checksum branch does, so both ways of rejecting a finished body leave the same state behind. On the caller side no signature changes and fileOpsError already exists in the enum. VideoSliceDownloader in the foreign video cache already maps fileOpsError to the app's own error type, so at least that listener is ready for it. Callers that treated unknown as a catch-all should be checked for a sensible networkError path.

Tests should pin the type and not only the fact of failure. I would want an execute() that throws IOException to give networkError with its message kept, a body stream that throws part way to give networkError too, and a temp path that cannot be opened to give fileOpsError. An uncreatable save directory must give fileOpsError and never fullDiskError, and a rename that leaves no target must report a failure and leave no temp file. A read that fails after a cancel should give taskCancelled, and a checksum mismatch must still come out as fileVerifyError.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class VideoSliceDownloadTask(
@@ -78,8 +79,9 @@
 
     override fun onStart() {
         TagLogger.debug("${indexFile.name} cancelled")
-        // Cancelling makes a blocked execute() or stream read fail, and downloadFromUrl catches
-        // and rethrows that failure.
+        // Cancelling makes a blocked execute() or stream read fail with an IOException, which
+        // typingFailures turns into taskCancelled once isStarted() is true, so a deliberate stop
+        // does not count as a network failure.
         call?.cancel()
         call = null
         (indexFile as? VideoSlice)?.setDownloaded(0)
@@ -99,7 +101,9 @@
             error = e
         } catch (e: Throwable) {
             TagLogger.logError("error", e)
-            // Any other throwable is reported as unknown, keeping its message when it has one.
+            // I/O failures of the request, the body and the files already carry a type, so what
+            // gets here is mostly runtime exceptions. They are reported as unknown, keeping their
+            // message when they have one.
             error = DownloadException(ErrorType.unknown, e.message ?: "unknown")
         }
         notifyResult(success)
@@ -109,6 +113,12 @@
     private fun checkDiskAndDownload() {
         if (!indexFile.saveDir.exists()) {
             indexFile.saveDir.mkdirs()
+            // A missing directory has a usable space of 0, so without this the check below would
+            // blame a full disk. exists() is asked again because mkdirs() also returns false when
+            // another task has just created the directory.
+            if (!indexFile.saveDir.exists()) {
+                throw DownloadException(ErrorType.fileOpsError, "cannot create save directory")
+            }
         }
         // Checked before every download; with less than 100 MiB free the task fails with
         // fullDiskError without touching the network.
@@ -131,18 +141,22 @@
             startTime = TimeUtils.now()
             (indexFile as? VideoSlice)?.setDownloaded(0)
             videoApi = VideoApi()
-            val response = videoApi
+            val request = videoApi
                 .addProgressListener(progressTracker)
                 .getVideoFile(url)
                 .also { call = it }
-                .execute()
+            val response = typingFailures(ErrorType.networkError) { request.execute() }
             if (!response.isSuccessful) {
                 throw DownloadException(ErrorType.networkError, "response not successful")
             }
             // Captured for the DownloadInfo log even if writing the body fails afterwards.
             header = response.headers().toString()
             val stream = response.body()?.byteStream() ?: throw DownloadException(ErrorType.networkError, "response is null")
-            writeStream(stream, response.headers())
+            // Everything writeStream does apart from reading the body is file work; the read sets
+            // its own type.
+            typingFailures(ErrorType.fileOpsError) {
+                writeStream(stream, response.headers())
+            }
         } catch (t: Throwable) {
             e = t
         }
@@ -176,7 +190,9 @@
                 // Checked once per 4096-byte chunk, so a cancel takes effect between reads; use
                 // closes the output when it throws.
                 checkCancelled()
-                val len = stream.read(buf)
+                // The only network operation in this loop; a failed write or close is left to the
+                // caller, which types it as fileOpsError.
+                val len = typingFailures(ErrorType.networkError) { stream.read(buf) }
                 if (len == -1) {
                     break
                 }
@@ -192,6 +208,29 @@
             throw DownloadException(ErrorType.fileVerifyError, "crc64 verify failed")
         }
         FileUtils2.renameFile(tmpFile.absolutePath, savePath)
+        // A rename can fail without throwing; success may only be reported when the target is
+        // really there.
+        if (!File(savePath).exists()) {
+            FileUtils2.deleteRecursively(tmpFile)
+            throw DownloadException(ErrorType.fileOpsError, "rename to save path failed")
+        }
+    }
+
+    /**
+     * Runs block and rethrows an IOException from it as a DownloadException of the given type, or
+     * as taskCancelled when the task has been cancelled. A DownloadException passes through
+     * unchanged, so a failure typed in an inner block keeps its type in an outer one.
+     */
+    private inline fun <T> typingFailures(type: ErrorType, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // First, because a cancelled call fails with an IOException as well.
+            checkCancelled()
+            // Logged here since the typed exception does not carry the stack trace of this one.
+            TagLogger.logError("error", e)
+            throw DownloadException(type, e.message ?: "unknown")
+        }
     }
 
     private fun notifyResult(success: Boolean) {
